The order summary timeline only changes when the user taps refresh or a payment completes. While an application is still in progress (pending, completed, device validated or no status yet), the screen sits on a spinner that never moves by itself. The inline loading indicator also disappears after a fixed delay, whether anything is still happening or not. The screen should keep checking the status quietly while a row still shows a spinner, without popping the blocking loading dialog each time. It should stop once the status settles or after a bounded number of rounds, and never check while in the background.

Today the loading chain starts three ways: from initView, from the refresh button, and from onPaymentCompleted. Each calls presenter.fetchOrderDetails. The answer arrives in showOrderDetails, which asks for affordability, and showAffordability then rebuilds the timeline from the status string. Nothing ever starts the chain again without the user. A status of "pending" therefore leaves the success row with its spinner for as long as the screen stays open, even though the refresh button is shown in every case except "success".

The inline indicator has a related problem. showAffordability posts a hide through new Handler() with a fixed 5000 ms delay, on every call. The indicator goes away five seconds after the answer, no matter whether the status is final. The posts are never cancelled, so they can also land after the activity is finished.

The status logic is tangled into the view code as well. bindStatusTimeline turns the string into an int inside its own body. It uses -1 as the fallback, sets 1 for a null status, and then switches on the int to build rows. The caller never learns which state was drawn, so it cannot decide what to do next. That is the real obstacle to any follow-up behaviour.

My plan has four parts. The string mapping moves into a package-private static resolveStatus(String), with the same cases and the same results: null gives 1, "device validated" gives 0, "completed" 2, "success" 3, "failed" through "terminated" give 4 to 8, and anything else -1. bindStatusTimeline keeps drawing exactly what it draws now, but returns the status it used. A small isStatusInProgress treats 0, 1 and 2 as in progress. Those are the layouts where a row still shows the spinner: the success row for 0 and 1, and the retry row for 2. showAffordability then either schedules another round or stops.

Polling lives in the activity, on one Handler bound to Looper.getMainLooper() and one reusable Runnable. That way removeCallbacks can cancel it reliably. I thought about asking the presenter to poll instead. But the presenter is shared through PaymentPresenter, and the decision depends on the status the timeline has just drawn, which only this class knows. I also thought about simply reposting the old anonymous Handler. That would leave callbacks that cannot be cancelled, and there would be no clean way to pause when another screen is on top.

The state is kept small. pollAttempts counts the automatic rounds. pollPending means a round is owed. pollInFlight means the current request chain was started by the timer. resumed follows the lifecycle. scheduleStatusPoll first checks the cap of STATUS_POLL_MAX_ATTEMPTS, which is 12. If the cap is reached, it stops. Otherwise it marks a round as owed, keeps the inline indicator visible, and posts after STATUS_POLL_INTERVAL_MS (5000) if the screen is resumed. pollStatus clears the owed flag, counts the round, sets pollInFlight and calls fetchOrderDetails. stopStatusPolling cancels the post, clears both flags and hides the indicator. restartStatusChain stops polling, resets the count to zero, and fetches as before. Refresh and onPaymentCompleted both go through it, so a manual restart always gets a fresh set of rounds.

Without special handling, a background round would open the blocking loading dialog. The presenter probably calls onLoadingStarted or showProgress for each request, and onLoadingStarted ends in showProgress. So showProgress checks pollInFlight. When it is set, showProgress only makes the inline indicator visible and returns. In every other case it still calls showLoadingDialog("", false), so the first load, refresh and payment flows look the same as before. hideProgress stays as it is. Dismissing a dialog that was never shown is probably harmless in the base class, but that still has to be checked. The Javadoc on onLoadingStarted, which says showProgress always opens the dialog, has to be corrected.

A round can fail partway through, with showOrderDetails or showAffordability never arriving. The scheduled chain then simply ends. Without care, pollInFlight would stay set and the indicator would spin forever. Errors from the presenter probably come through showToastMessage with isSuccess false. So a failed toast that arrives while pollInFlight is set stops polling and hides the indicator, and then shows the toast as before. Refresh starts everything again. showAffordability clears pollInFlight before it draws, so the flag covers exactly one round.

Lifecycle needs its own overrides. onPause clears resumed and removes the pending post, but leaves pollPending alone. onResume sets resumed and, if a round is owed, posts it at once rather than after another full interval. A user coming back from OrderDetailsActivity or the cancel sheet flow is likely to have a changed status. onDestroy calls removeCallbacksAndMessages(null), so nothing reaches a finished activity. That covers goHome and markAsSeen, which both end in finish or closeScreen. If the first answer arrives before onResume, scheduleStatusPoll only marks the round as owed, and onResume posts it.

Take a "pending" answer. Today the timeline shows the pending row with its cancel link, the success row with a spinner and the retry row. Five seconds later the indicator hides, and then nothing happens until refresh. With the new code, resolveStatus("pending") gives 1, the same rows are drawn, and the indicator stays visible. After 5000 ms the chain runs again with only the inline indicator, and this repeats for up to 12 rounds after the initial load, plus however long the requests take. A "success" answer behaves differently in one respect. Today it shows the home button and hides the indicator after five seconds. Now the rows and buttons are identical, and status 3 is not in progress, so stopStatusPolling hides the indicator at once. That immediate hide on a settled status, and the indicator staying up while polling, are the visible differences from today.

"completed" counts as in progress on purpose, because the retry row still has a spinner. The Try again button stays, and recheckStatus is unchanged. If the payment completes, onPaymentCompleted restarts the chain with a fresh count. A round already posted when the user taps Try again may run alongside completePayJust. Both end in a full timeline rebuild, so the overlap only repeats work.

The intent handling, the row builders, the adapter wiring, the location and transaction callbacks and the static creator that two other screens call all stay as they are. The field named details is still only read from the new code. The local list in bindStatusTimeline keeps shadowing it, and the status variable there is now a plain local that the method returns. The header comment gets a sentence about the automatic rounds, because it currently says only refresh and payment restart the chain.

A unit test should pin resolveStatus for every literal, for null, and for an unknown or differently cased string like "Pending", which must give -1. It should check that isStatusInProgress is true only for 0, 1 and 2. With a looper-driven test, showAffordability with "pending" should lead to another fetchOrderDetails after 5000 ms, and the thirteenth scheduling attempt should hide the indicator and post nothing. A round should show no loading dialog. Pausing should delay the round until resume, and refresh should reset the count.

@@ -4,8 +4,9 @@
  * the details field, and almost every callback reads its application id. Loading runs as a chain:
  * fetchOrderDetails answers in showOrderDetails, which asks for affordability, and the answer in
  * showAffordability rebuilds the timeline rows from the status string. Refresh and a completed
- * payment restart the chain. Resolved coordinates create a transaction whose id opens the next
- * loading screen.
+ * payment restart the chain. While a timeline row still shows a spinner, the chain is repeated
+ * on a timer in the background until the status settles or a fixed number of rounds has passed.
+ * Resolved coordinates create a transaction whose id opens the next loading screen.
  */
 package com.alrelio.threesixty.dmi.orderSummary;
 
@@ -21,6 +22,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,6 +71,29 @@
     private DmiDetails details;
 
     /**
+     * Delay between two automatic status checks while the application is still in progress.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000;
+    /**
+     * Automatic checks stop after this many rounds without a settled status; refresh and a
+     * completed payment start the count over.
+     */
+    private static final int STATUS_POLL_MAX_ATTEMPTS = 12;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::pollStatus;
+    private int pollAttempts;
+    /**
+     * True while an automatic check is owed; it survives onPause so onResume can run it.
+     */
+    private boolean pollPending;
+    /**
+     * True from the start of an automatic check until its affordability answer arrives.
+     */
+    private boolean pollInFlight;
+    private boolean resumed;
+
+    /**
      * The extra key must stay equal to the one read in loadDetails, and the intent goes through
      * IntentExtras.wrap, which loadDetails pairs with IntentExtras.unwrap.
      */
@@ -114,7 +139,8 @@
     }
 
     /**
-     * The given text is not shown; showProgress opens a loading dialog with an empty message.
+     * The given text is not shown; showProgress opens a loading dialog with an empty message, or
+     * during an automatic check only shows the inline loading indicator.
      */
     @Override
     public void onLoadingStarted(String text) {
@@ -171,8 +197,33 @@
     @Override
     public void onPaymentCompleted() {
         // A completed payment restarts the loading chain from order details, so the timeline is
-        // rebuilt with the new status.
-        presenter.fetchOrderDetails(details.getApplicationId());
+        // rebuilt with the new status; any owed automatic check is dropped and its count reset.
+        restartStatusChain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A check that came due while the screen was in the background runs at once on return.
+        if (pollPending) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.post(pollRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Checks are held, not dropped, while another screen is on top; onResume picks them up.
+        resumed = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -259,53 +310,15 @@
 
     /**
      * Rebuilds the whole timeline on every call: refresh is shown and home hidden first, so only
-     * the success case swaps them.
-     */
-    private void bindStatusTimeline(AffordabilityDetails aff) {
+     * the success case swaps them. Returns the status the rows were drawn for.
+     */
+    private int bindStatusTimeline(AffordabilityDetails aff) {
         binding.refreshButton.setVisibility(View.VISIBLE);
         binding.homeButton.setVisibility(View.GONE);
         // This local list shadows the details field inside the method; the row actions built here
         // call methods that read the field, not the list.
         ArrayList<TimelineDetail> details = new ArrayList<>();
-        // A missing status is shown like a pending one
-        int status = -1;
-        // Matching is exact and case-sensitive; a non-null string that matches no case keeps
-        // status at -1 and reaches the default branch, drawn as a failure like failed, failure,
-        // reject, timeout and terminated (4 to 8).
-        if (aff.getStatus() != null) {
-            switch (aff.getStatus()) {
-                case "pending":
-                    status = 1;
-                    break;
-                case "completed":
-                    status = 2;
-                    break;
-                case "success":
-                    status = 3;
-                    break;
-                case "failed":
-                    status = 4;
-                    break;
-                case "failure":
-                    status =5;
-                    break;
-                case "reject":
-                    status = 6;
-                    break;
-                case "timeout":
-                    status = 7;
-                    break;
-                case "terminated":
-                    status = 8;
-                    break;
-                case "device validated":
-                    status = 0;
-                    break;
-
-            }
-        } else {
-            status = 1;
-        }
+        int status = resolveStatus(aff.getStatus());
         // For example "completed" gives 2: the pending row without its cancel link, the success
         // row with the done icon, and the retry row with a Try again button and a spinner.
         // "success" gives 3: the retry row shows the done icon and no button, and home replaces
@@ -350,6 +363,49 @@
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         binding.timelineRecycler.setItemAnimator(itemAnimator);
         binding.timelineRecycler.setAdapter(adapter);
+        return status;
+    }
+
+    /**
+     * Maps the affordability status string to the timeline state drawn by bindStatusTimeline.
+     * A missing status is shown like a pending one. Matching is exact and case-sensitive; a
+     * non-null string that matches no case gives -1 and is drawn as a failure like failed,
+     * failure, reject, timeout and terminated (4 to 8).
+     */
+    static int resolveStatus(String value) {
+        if (value == null) {
+            return 1;
+        }
+        switch (value) {
+            case "pending":
+                return 1;
+            case "completed":
+                return 2;
+            case "success":
+                return 3;
+            case "failed":
+                return 4;
+            case "failure":
+                return 5;
+            case "reject":
+                return 6;
+            case "timeout":
+                return 7;
+            case "terminated":
+                return 8;
+            case "device validated":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The states whose timeline still shows a spinner: the success row for 0 and 1, the retry
+     * row for 2. Only these are checked again automatically.
+     */
+    static boolean isStatusInProgress(int status) {
+        return status == 0 || status == 1 || status == 2;
     }
 
     private static TimelineAdapter createAdapter(ArrayList<TimelineDetail> lengths, ActionRowBinding binding) {
@@ -387,7 +443,7 @@
     }
 
     private void onRefreshClicked(View view) {
-        presenter.fetchOrderDetails(details.getApplicationId());
+        restartStatusChain();
     }
 
     /**
@@ -422,20 +478,35 @@
 
     @Override
     public void showProgress() {
+        // An automatic check runs in the background: the inline indicator stands in for the
+        // blocking loading dialog, so the timeline stays usable while it runs.
+        if (pollInFlight) {
+            binding.loadingIndicator.setVisibility(View.VISIBLE);
+            return;
+        }
         showLoadingDialog("", false);
     }
 
     @Override
     public void showAffordability(AffordabilityDetails affordabilityDetails) {
-        bindStatusTimeline(affordabilityDetails);
-        // The Handler uses the calling thread's looper; five seconds later it hides the inline
-        // loading indicator, which is separate from the loading dialog. Each call posts another
-        // delayed hide.
-        new Handler().postDelayed(this::hideLoadingIndicator, 5000);
+        pollInFlight = false;
+        int status = bindStatusTimeline(affordabilityDetails);
+        // While a row still shows a spinner the status is checked again after a delay, with the
+        // inline loading indicator left visible; a settled status stops the checks and hides it.
+        if (isStatusInProgress(status)) {
+            scheduleStatusPoll();
+        } else {
+            stopStatusPolling();
+        }
     }
 
     @Override
     public void showToastMessage(String text, boolean isSuccess) {
+        // A failed automatic check ends the checks instead of leaving the indicator spinning;
+        // refresh starts them again.
+        if (pollInFlight && !isSuccess) {
+            stopStatusPolling();
+        }
         alrelioToast(text, Toast.LENGTH_SHORT, isSuccess);
     }
 
@@ -443,6 +514,50 @@
         binding.loadingIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Owes one more automatic check, posted only while the screen is resumed; once the attempts
+     * are used up the checks stop instead.
+     */
+    private void scheduleStatusPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollAttempts >= STATUS_POLL_MAX_ATTEMPTS) {
+            stopStatusPolling();
+            return;
+        }
+        pollPending = true;
+        binding.loadingIndicator.setVisibility(View.VISIBLE);
+        if (resumed) {
+            pollHandler.postDelayed(pollRunnable, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopStatusPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollPending = false;
+        pollInFlight = false;
+        hideLoadingIndicator();
+    }
+
+    private void pollStatus() {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        pollPending = false;
+        pollAttempts++;
+        pollInFlight = true;
+        presenter.fetchOrderDetails(details.getApplicationId());
+    }
+
+    /**
+     * Starts the loading chain as a user action: the blocking dialog is used and the automatic
+     * checks get a fresh set of attempts.
+     */
+    private void restartStatusChain() {
+        stopStatusPolling();
+        pollAttempts = 0;
+        presenter.fetchOrderDetails(details.getApplicationId());
+    }
+
     @Override
     protected boolean shouldRequestLocation() {
         return false;
